A lock session request can end without a usable answer. If the single reply that comes back is of a type we don't recognise, the problem is only logged and our own reply keeps whatever status it had, so a caller cannot tell that the lock was never confirmed. That case must count as a failure and say why. The breadcrumb trail should also show every failed lock, including general errors and a wrong number of replies, not just a refusal by the remote side. With a wrong number of replies, the log and trail should show what actually arrived.

The job of processMessage is to turn whatever came back for a lock session request into one status and one message on this object. It does that properly for a single lock session reply, for a single GeneralErrorVipaReply, and for a reply count other than one. The last branch is the odd one out: it logs "LMV: Invalid reply type:" with the message type and sets nothing. Its comment says so openly: the reply keeps whatever status and message it already had.

That matters because of how the object is used. LinkedModeUtils builds a LockSessionVipaReply itself, and VipaClient calls reply.processMessage() as a plain statement, so the outcome is read from the state left on the object and not from a return value or an exception. LinkedModeServerUtils.lockSession returns a boolean, which is probably derived from that status. An untouched status is therefore either empty or a default set by the superclass, and neither says anything about the lock. An unrecognised reply is no evidence that the session was locked, so the only safe reading is FAIL.

The second gap is the breadcrumb trail. The branch for a lock session reply adds "Session locked successfully" or "Lock session request failed: " plus the remote message. The general error branch and the wrong-count branch both set FAIL but add no crumb, so someone following the trail sees the attempt simply stop. These are the cases where the trail is most useful, since the remote side has given no ordinary refusal to look at.

The wrong-count branch also discards information. Zero replies and two replies produce the same log line and the same status message, although the first suggests that nothing answered and the second that too much did. If one of two replies is a general error, its fault text is lost altogether. I want the log and the trail to list what arrived, with the status or the fault that each reply carries.

All three failures need the same steps: set FAIL, set the message, add a crumb if crumbs are enabled. I put those in one private method, failLockRequest, and let the branches call it, because repeating the crumb check in each branch would make it easy to forget one of them. The crumb prefix becomes a constant shared with the existing refusal crumb, so all failures read alike. Throwing from the unknown-type branch would be the other option, but the wrong-count comment promises a FAIL reply without throwing, and the callers are evidently built around reading a status. I keep to that convention.

I leave the existing status message for a wrong count exactly as it is, because it travels to callers and something may display or compare it. The list of replies goes only to the log line and to a separate crumb. I also don't try to pick a winner among several replies. If one says OK and another reports a fault, choosing the OK would claim a lock that is in doubt, so any count other than one remains a failure.

Take a fresh reply with breadcrumbs enabled and one incoming reply whose message type is "fooReply". Today the log gets "LMV: Invalid reply type:fooReply", and status, message and trail stay as they were. With the new code the log line is the same, but the status becomes FAIL, the message starts with "Unexpected reply type fooReply to ", and the trail gains "Lock session request failed: " followed by that message. Now take two replies, a lock session reply with status OK and a general error with fault "pod down". Both versions give FAIL with the same message, but the new log line and the extra crumb also contain "status=OK" and "fault=pod down".

With no replies the list prints as "[]", which is terse but unambiguous next to the words around it. A general error without a fault text gives a null status message, as now, and its crumb ends in "null", just as the refusal crumb does for a missing status message. describeReply calls getMessageType on anything it doesn't recognise, so it relies on extractReplies never returning null entries. The single-reply path already makes the same assumption. With breadcrumbs disabled nothing is added to the trail, since each new crumb sits behind crumbs.isEnabled().

A test should pin down the unknown type first: start from a reply whose status is already OK and check that it ends as FAIL with the type named in its message. After that come a general error that leaves exactly one failure crumb, zero and two replies that keep the present status message while the trail lists the contents, and a run with breadcrumbs off that adds no crumb. A single OK reply and a single refusal should still produce the same status, message and crumb as before, which guards the shared prefix.

@@ -18,6 +18,9 @@
     /** Message type. */
     public static final String MESSAGE_TYPE = "lockSessionReply";
 
+    /** Start of the breadcrumb recorded for every failed lock session request. */
+    private static final String FAILURE_CRUMB = "Lock session request failed: ";
+
     /**
      * Constructor.
      * @param breadcrumbTrail true to log breadcrumbs, false otherwise.
@@ -37,6 +40,10 @@
 
     /**
      * Process the replies received for the lock session request.
+     * <p>
+     * The status and message of a single lock session reply are taken over unchanged. Every other
+     * outcome gives a FAIL status, a message saying why, and a breadcrumb when breadcrumbs are
+     * enabled.
      * 
      * @return VipaReply a reply to return to the calling server.
      * 
@@ -47,9 +54,14 @@
         // Exactly one remote reply is expected. Any other count gives a FAIL reply without
         // throwing.
         if (resolvedReplies.size() != 1) {
-            logger.error("LMV: Unexpected number of " + LockSessionVipaRequest.MESSAGE_TYPE + " reply messages");
-            this.setReplyStatus("FAIL");
-            this.setStatusMessage("Unexpected number of replies to " + LockSessionVipaRequest.MESSAGE_TYPE + " message");
+            // The status message stays general, the log and the breadcrumbs show what arrived.
+            List<String> received = resolvedReplies.stream().map(LockSessionVipaReply::describeReply).toList();
+            logger.error("LMV: Unexpected number of " + LockSessionVipaRequest.MESSAGE_TYPE
+                    + " reply messages, received: " + received);
+            if (this.crumbs.isEnabled()) {
+                this.crumbs.add("Lock session replies received: " + received);
+            }
+            failLockRequest("Unexpected number of replies to " + LockSessionVipaRequest.MESSAGE_TYPE + " message");
             return this;
         }
         
@@ -61,21 +73,52 @@
                 if ("OK".equalsIgnoreCase(rp.getReplyStatus())) {
                     this.crumbs.add("Session locked successfully");
                 } else {
-                    this.crumbs.add("Lock session request failed: " + rp.getStatusMessage());
+                    this.crumbs.add(FAILURE_CRUMB + rp.getStatusMessage());
                 }
             }
             this.setReplyStatus(rp.getReplyStatus());
             this.setStatusMessage(rp.getStatusMessage());
         } else if (r instanceof GeneralErrorVipaReply rp) {
             logger.error("LMV: Error response for request: " + rp.getFaultMessage());
-            this.setReplyStatus("FAIL");
-            this.setStatusMessage(rp.getFaultMessage());
+            failLockRequest(rp.getFaultMessage());
         } else {
-            // An unknown reply type is only logged and does not throw. This reply keeps whatever
-            // status and message it already had.
+            // An unknown reply type does not throw, but nothing in it shows that the session was
+            // locked, so it counts as a failure.
             logger.error("LMV: Invalid reply type:" + r.getMessageType());
+            failLockRequest("Unexpected reply type " + r.getMessageType() + " to "
+                    + LockSessionVipaRequest.MESSAGE_TYPE + " message");
         }
         return this;
+    }
+
+    /**
+     * Turn this reply into a failed reply and record the failure in the breadcrumbs.
+     *
+     * @param failureMessage the reason for the failure, used as the status message.
+     */
+    private void failLockRequest(final String failureMessage) {
+        this.setReplyStatus("FAIL");
+        this.setStatusMessage(failureMessage);
+        if (this.crumbs.isEnabled()) {
+            this.crumbs.add(FAILURE_CRUMB + failureMessage);
+        }
+    }
+
+    /**
+     * Describe a received reply for the log and the breadcrumbs.
+     *
+     * @param reply the reply to describe.
+     * @return String the message type, with the status or fault the reply carries if known.
+     */
+    private static String describeReply(final VipaReply reply) {
+        if (reply instanceof LockSessionVipaReply rp) {
+            return rp.getMessageType() + " (status=" + rp.getReplyStatus() + ", statusMsg="
+                    + rp.getStatusMessage() + ")";
+        }
+        if (reply instanceof GeneralErrorVipaReply rp) {
+            return rp.getMessageType() + " (fault=" + rp.getFaultMessage() + ")";
+        }
+        return reply.getMessageType();
     }
 
     @Override
